The scroll-text export tests check each refusal against only one of the two frame-rate options. A scroll speed of 0 is tried at 30 fps only, and an mp4 background at 60 fps only. They also stop at the toast text, so an export that complains and then opens another screen anyway would still pass. Please cover both refusals at both frame rates, and make a refusal mean that no further screen opens. The walk from settings to preview should be spelled out once and checked the same way in every test. Keep the existing checks, including the recording run.

The refusal test works through two situations in one method. It stores a scroll speed of 0, opens a preview, brings up the export dialog, clicks `tv_merge_video_30` and expects the toast about the speed. Then it stores speed 5 with the background path `/sdcard/bg.mp4`, opens a new preview, clicks `tv_merge_video_60` and expects the toast about video backgrounds. That makes two options and two reasons to refuse, but only two of the four combinations are tried.

The combinations left out are exactly where a slip would hide. The two options have separate view ids, so each probably has its own click handling or its own branch. If the 60 fps branch lost its speed check, nothing here would notice, because speed 0 is never combined with `tv_merge_video_60`. The same goes for an mp4 background with `tv_merge_video_30`.

The second gap is in what counts as refused. After each click the only assertion compares `lastToast()` with the expected text. Code that shows the toast and then forgets to return would satisfy it while still moving the user on to another screen. A refusal has two halves, telling the user why and not going ahead, and only the first half is pinned.

Take speed 0 with the 60 fps option. Under the present lines no test makes that choice, so any outcome at all is green. Under the new lines a test stores 0, clicks `tv_merge_video_60` and expects "导出视频滚屏速度不能为0", so a missing check turns into a failure that names the expected text. Now take a 30 fps click at speed 0 that shows the right toast and also starts an activity. The present comparison passes. The new one passes the toast comparison too, but then finds an intent where it expects null, and fails with a message saying that a refused export must not start a screen.

For the second half I ask Robolectric's activity shadow for the next started activity and expect null. I don't want to use `startedBy` for this. The tests use it where an intent is expected, and I would have to check how it behaves when there is none. The shadow's `getNextStartedActivity` returns null in that case, which is just the question I am asking. It comes from a library the file already runs on, so only a static import of `shadowOf` is needed.

One thing to be careful about is the intent that leads from settings to the preview. If it were still queued, the null check would find it and fail for the wrong reason. The recording test calls `startedBy(setting)` and later `startedBy(preview)`, and it expects the second call to give the recorder, so the first intent is evidently taken off the queue by then. The refusal tests reach the preview by the same route, so the queue should be empty when the option is clicked.

The two missing combinations become test methods of their own instead of extra steps in the existing one. The reason is the toast. If a single method tried speed 0 at 30 fps and then at 60 fps, both steps would expect the same text, and a toast left over from the first click could satisfy the second comparison even if the second click did nothing. Robolectric clears recorded toasts between tests, so separate methods make each toast prove its own click. A loop over the two ids would be shorter, but it would carry that false pass.

I keep `frameExportChecks` as it stands in purpose, because its order is worth something. It goes from speed 0 to speed 5 with a video background, and the refusal changes from one text to the other. That shows that settings stored between two previews reach the second one, and that a non-zero speed really lifts the first refusal. The texts differ, so the leftover-toast problem does not arise there. Splitting it into isolated cases would lose that check.

With four refusals to express, the repeated steps need a single home. Today the recording test stores the content, builds the setting screen, clicks through and builds the preview by hand, while `openPreview` does nearly the same with a fixed two-line text. The difference is that only the recording test verifies that the started intent points at `PreviewScrollTextActivity`. I let `openPreview` take the content and move that class check into it, so the recording test passes its own text and every refusal test gains the check. The comment about storing the content before the screen is built moves there too, since that is where the order now matters.

Opening the dialog from the preview's right button is likewise done in both tests, so it gets a small helper that returns the dialog. A second helper performs a whole refusal: new preview, dialog, option, toast, no further screen. It takes only the option id and the expected text. The preferences stay in the test methods, so the condition that triggers a refusal can be read right beside the option it applies to. The two toast texts are now needed more than once each, so they become constants and a wording change is made in one place.

The recording test must not lose anything through this. Its content still reaches the preferences before the setting screen exists, the class of the preview intent is still asserted, and it still picks `tv_auto_record_normal` and expects the recorder to be started from the preview. Only the place where the first steps are written changes. The header comment should also state the stronger meaning of a refusal, since it is the first thing someone reads before adding another option.

There are limits I accept. The null check sees activities; an export that ran inside the preview without opening a screen would slip past it, and catching that would need knowledge of how the frame export does its work. I also leave out speed 0 together with an mp4 background. The existing comment suggests the speed is looked at first, but no assertion fixes that order, and I see no reason to make it a promise to the user.

The new cases do rest on one expectation, that both frame-rate options apply both rules. The texts support it: one speaks of exporting video in general and the other of frame-rate export, and neither mentions a particular rate. If one of the new tests fails when first run, the export check for that option should be looked at before the test is doubted.

@@ -3,7 +3,8 @@
  * keys. The setting screen starts the preview, and the preview's right button shows the export
  * dialog. Each next screen is built from the intent the previous one started. The dialog's options
  * either start auto-record or refuse with a toast, and native graphics mode lets the recorder
- * render real frames.
+ * render real frames. A refused option must show its toast and must not start any further screen,
+ * and both frame-rate options are held to the same refusals.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
@@ -12,7 +13,9 @@
 import static com.lanmelia.autozhtoword.AppTestSupport.startedBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,6 +41,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScrollTextJobTest {
 
+    private static final String ZERO_SPEED_TOAST = "导出视频滚屏速度不能为0";
+    private static final String VIDEO_BACKGROUND_TOAST = "帧率导出不支持视频背景，请更换图片背景";
+
     @After
     public void tearDown() {
         // `vip` writes both prefs and a static flag, so the VIP state is reset here to keep it
@@ -56,17 +62,8 @@
         for (int i = 0; i < 40; i++) {
             text.append("第").append(i).append("行滚屏推文。\n");
         }
-        // The content must be in prefs before the setting screen is built, since the screen reads
-        // it then.
-        prefs().putString("SCROLL_TEXT_content", text.toString());
-        SettingScrollTextActivity setting = Robolectric.buildActivity(SettingScrollTextActivity.class).setup().get();
-        setting.findViewById(R.id.tv_right).performClick();
-        Intent toPreview = startedBy(setting);
-        assertEquals(PreviewScrollTextActivity.class.getName(), toPreview.getComponent().getClassName());
-
-        PreviewScrollTextActivity preview = Robolectric.buildActivity(PreviewScrollTextActivity.class, toPreview).setup().get();
-        preview.findViewById(R.id.tv_right).performClick();
-        Dialog export = TweenTestSupport.latestDialog();
+        PreviewScrollTextActivity preview = openPreview(text.toString());
+        Dialog export = openExportDialog(preview);
         export.findViewById(R.id.tv_auto_record_normal).performClick();
         Intent toRecord = startedBy(preview);
         assertEquals(AutoRecordScrollTextActivity.class.getName(), toRecord.getComponent().getClassName());
@@ -93,11 +90,33 @@
      * Passes through the setting screen each time, so prefs changed before the call take effect in
      * the new preview.
      */
-    private PreviewScrollTextActivity openPreview() {
-        prefs().putString("SCROLL_TEXT_content", "第一行滚屏推文。\n第二行。");
+    private PreviewScrollTextActivity openPreview(String content) {
+        // The content must be in prefs before the setting screen is built, since the screen reads
+        // it then.
+        prefs().putString("SCROLL_TEXT_content", content);
         SettingScrollTextActivity setting = Robolectric.buildActivity(SettingScrollTextActivity.class).setup().get();
         setting.findViewById(R.id.tv_right).performClick();
-        return Robolectric.buildActivity(PreviewScrollTextActivity.class, startedBy(setting)).setup().get();
+        Intent toPreview = startedBy(setting);
+        assertEquals(PreviewScrollTextActivity.class.getName(), toPreview.getComponent().getClassName());
+        return Robolectric.buildActivity(PreviewScrollTextActivity.class, toPreview).setup().get();
+    }
+
+    /** Clicks the preview's right button and returns the export dialog it shows. */
+    private Dialog openExportDialog(PreviewScrollTextActivity preview) {
+        preview.findViewById(R.id.tv_right).performClick();
+        return TweenTestSupport.latestDialog();
+    }
+
+    /**
+     * Picks an option in the export dialog of a new preview, built from the prefs as they stand,
+     * and expects the given toast and no further screen.
+     */
+    private void assertExportRefused(int optionId, String toast) {
+        PreviewScrollTextActivity preview = openPreview("第一行滚屏推文。\n第二行。");
+        openExportDialog(preview).findViewById(optionId).performClick();
+        assertEquals(toast, lastToast());
+        assertNull("a refused export must not start a screen",
+                shadowOf(preview).getNextStartedActivity());
     }
 
     @Test
@@ -105,18 +124,30 @@
         TweenTestSupport.vip(true);
         // A speed of 0 must stop the 30 fps export with a toast.
         prefs().putInt("SCROLL_TEXT_scroll_speed", 0);
-        PreviewScrollTextActivity preview = openPreview();
-        preview.findViewById(R.id.tv_right).performClick();
-        TweenTestSupport.latestDialog().findViewById(R.id.tv_merge_video_30).performClick();
-        assertEquals("导出视频滚屏速度不能为0", lastToast());
+        assertExportRefused(R.id.tv_merge_video_30, ZERO_SPEED_TOAST);
 
         // Speed 5 passes the speed check, so the mp4 background path becomes the reason the 60 fps
         // export is refused.
         prefs().putInt("SCROLL_TEXT_scroll_speed", 5);
         prefs().putString("SCROLL_TEXT_OUT_bg_path", "/sdcard/bg.mp4");
-        preview = openPreview();
-        preview.findViewById(R.id.tv_right).performClick();
-        TweenTestSupport.latestDialog().findViewById(R.id.tv_merge_video_60).performClick();
-        assertEquals("帧率导出不支持视频背景，请更换图片背景", lastToast());
+        assertExportRefused(R.id.tv_merge_video_60, VIDEO_BACKGROUND_TOAST);
+    }
+
+    // The two remaining pairs have their own tests, because a toast left by an earlier click with
+    // the same text would otherwise satisfy the check.
+
+    @Test
+    public void zeroSpeedRefuses60FpsExport() {
+        TweenTestSupport.vip(true);
+        prefs().putInt("SCROLL_TEXT_scroll_speed", 0);
+        assertExportRefused(R.id.tv_merge_video_60, ZERO_SPEED_TOAST);
+    }
+
+    @Test
+    public void videoBackgroundRefuses30FpsExport() {
+        TweenTestSupport.vip(true);
+        prefs().putInt("SCROLL_TEXT_scroll_speed", 5);
+        prefs().putString("SCROLL_TEXT_OUT_bg_path", "/sdcard/bg.mp4");
+        assertExportRefused(R.id.tv_merge_video_30, VIDEO_BACKGROUND_TOAST);
     }
 }
